The launcher harness can drive the app from a script, but it cannot check anything. A script runs its clicks and types and prints each screen, and then it always succeeds, even if the app showed the wrong screen, no toast, or an error message. So it can only be used by someone who reads the output. The harness should accept checks in the same command language: that a text shows, that it does not, that a toast said something, and which screen is on top. A check that misses, or that the script never reaches, should make the run fail.

Today the harness takes its commands either from the arguments, split on semicolons, or from standard input. `execute` knows click, type, tab, back, tap, alarms, menu, wait, server, shot and dump. After each command the run loop settles the clock and calls `dump()`, which prints the toast and the text views of the screen on top. Anything that goes wrong inside a command is a RuntimeException. The loop catches it, prints it with a leading "! ", and carries on. The test method `run()` therefore only fails if something other than a RuntimeException escapes, which in practice is never. A scripted session always ends as a passing JUnit run.

That is what makes the harness hard to use unattended. The text dump holds all the information needed to decide whether a flow worked, but only a person reading it can decide. I want a command that turns part of that dump into a verdict. A failed verdict should fail the JUnit run that `main` starts through `JUnitCore`. As `main` is written, it probably already maps an unsuccessful result to exit status 1 and prints the failure trace, so nothing there needs to change.

The command is `expect`, in four forms. Plain `expect <text>` wants some shown text view on the top screen, dialog or activity window, whose text contains the given words, in any case. `expect no <text>` wants no shown text containing them. `expect toast <text>` checks the latest toast. `expect screen <name>` compares the class of the activity on top, by simple or full name, ignoring case. I choose containment over equality on purpose. Labels often carry counts, units or punctuation that a script writer should not have to reproduce. The existing `view()` lookup already ignores case, so checks follow the same habit.

How a check fails matters, because the loop swallows RuntimeExceptions. I make a miss throw an AssertionError. The loop gets a separate catch for AssertionError ahead of the RuntimeException one. That catch records the message in a list of failures and prints it with the same "! " prefix, so the session goes on and later commands still run and print. After the loop, and after the local server is stopped, a non-empty list becomes one AssertionError naming every miss. JUnitCore then reports that as the run's failure.

One side effect needs mentioning. Any AssertionError raised inside a command, not only from `expect`, now gets recorded and fails the run at the end instead of aborting it at once. The run still fails either way, so I accept this.

A script can also end early. The loop breaks on "quit", and it breaks with "app closed" when the last activity finishes. Any lines left in `script` are then silently dropped. For ordinary commands that is fine. For a check it would turn "the app closed before we got there" into a pass. So after the loop, every remaining script line that starts with "expect " is added to the failures as not reached. When commands come from standard input `script` is empty, so this only concerns scripted runs.

Parsing needs one change. `words` splits a line into at most three parts unless the command is click. Under the present lines, "expect Save changes" becomes ["expect", "Save", "changes"], and since execute has no such case it falls to the default and prints the command help. Nothing is checked. `expect` has to take the rest of the line like click does, so the same input becomes ["expect", "Save changes"]. The expect handler then splits that rest once more to see whether it starts with no, toast or screen. It only treats a leading word as a keyword when something follows it. So "expect no" on its own looks for the text "no" instead of demanding an empty screen, and "expect toast" alone looks for "toast". The case-sensitive keywords mean "expect No thanks" looks for that text, while "expect no thanks" wants "thanks" absent. That ambiguity goes into the documentation rather than being solved with quoting the rest of the language does not have.

Which texts count as shown should not be a second, subtly different rule. `dump(View, String)` already decides what is on screen. The view must be visible and shown, with a non-zero size, and must not lie off to the side, which is what hides the ViewPager's other page. I pull that test out into a predicate the dump and the new text collector both use. `dump` then returns early on `!onScreen(v)`. Its negated form, x + width > 0 and x < the top view's width, is exactly the complement of the present `<= 0 || >=` condition, so the dump prints the same lines as before. The collector walks the same tree in the same order and gathers `getText()` of every TextView, which includes EditTexts and their typed content. That way a check sees the same texts as the person reading the dump, except the hints the dump shows for empty fields.

The toast text has the same issue. `dump()` works out what a toast says: the first non-empty TextView of its custom view, else `ShadowToast.getTextOfLatestToast()`. I move that into a helper that returns the latest toast's text, or null if none showed. `dump()` prints it when the latest toast is new, exactly as before, with `String.valueOf` giving the same "null" the string concatenation gave. `expect toast` compares against it. A check on the latest toast can still pass on a toast from several commands earlier. I think that is acceptable for a first version. `dump()` only tracks whether a toast is new for printing, and a stricter notion of "since the last command" would need a toast count I would rather not depend on.

For the screen form I use `activity`, which `follow()` keeps pointed at the activity on top of the stack. A dialog in front does not change the answer, which matches what "screen" means to someone writing the script.

On success each form prints "ok" with what it matched. Plain text prints the actual matching text, which helps when containment matched something longer than expected. The run loop still settles and dumps after an expect, as it does for every command. Skipping that would mean special-casing the loop for little gain.

Other places follow from this. The class comment gets the new commands and says that a miss, or an unreached check, makes the run fail. The command help printed by the default case lists `expect`. The comment on `words` is mended to say that expect, like click, takes the rest of the line. `Locale` is imported so the case folding uses `Locale.ROOT`, which makes matching independent of the machine's language. That matters for letters such as the dotted i.

A test of the harness should pin down a few things. A script ending in "expect screen ActivitySplash" right after start fails the run, since the run waits until the splash has opened home, and one naming the home screen's class passes. "expect no" followed by a label that is on screen fails. A check placed after "quit" is reported as not reached. And the dump output for a screen with a ViewPager is unchanged by the shared predicate.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import localserver.LocalServer;
 
@@ -72,7 +73,12 @@
  * {@code tap <id> [x y]} (a touch at fractions of the view's size), {@code alarms} (the alarms the
  * app has set go off; posted notifications are listed), {@code wait <ms>},
  * {@code server} (starts the local server of stubs/localserver and points the app's base_url
- * setting at it), {@code shot [file]}, {@code dump}, {@code quit}. After each command it prints
+ * setting at it), {@code expect <text>} (a shown text contains it, any case),
+ * {@code expect no <text>} (none does), {@code expect toast <text>} (the latest toast says it),
+ * {@code expect screen <name>} (the activity on top is of that class), {@code shot [file]},
+ * {@code dump}, {@code quit}. A check that misses is reported with "!" and the session goes on,
+ * but the run then fails and exits with 1; so does a check a script never reaches because the
+ * app closed or quit came first. After each command it prints
  * what is on screen. Activities the app starts come on top; a finished one goes away. It still
  * runs inside RobolectricTestRunner (through JUnitCore): Robolectric has no public API to start
  * its Android sandbox outside a JUnit runner.
@@ -98,6 +104,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int shots;
     private LocalServer server;
+    /** The checks that missed, failing the run once the session is over. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -124,6 +132,9 @@
             if (line.isBlank()) continue;
             try {
                 execute(words(line.trim()));
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+                System.out.println("! " + e.getMessage());
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
@@ -135,6 +146,12 @@
             dump();
         }
         if (server != null) server.stop();
+        for (String left : script) {
+            if (left.startsWith("expect ")) failures.add("not reached: " + left);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /** The launcher entry whose label is name (any case), else the splash. */
@@ -253,8 +270,9 @@
                 System.out.println("local server at " + server.baseUrl() + " (saved as base_url)");
                 break;
             case "shot": System.out.println("wrote " + shot(c.length > 1 ? c[1] : "target/screenshots/launch-" + (++shots) + ".png")); break;
+            case "expect": expect(c.length > 1 ? c[1] : ""); break;
             case "dump": break;
-            default: System.out.println("? commands: click <id|text>, type <id> <text>, tab <n>, back, menu <id>, tap <id> [x y], alarms, wait <ms>, server, shot [file], dump, quit");
+            default: System.out.println("? commands: click <id|text>, type <id> <text>, tab <n>, back, menu <id>, tap <id> [x y], alarms, wait <ms>, server, expect [no|toast|screen] <text>, shot [file], dump, quit");
         }
     }
 
@@ -274,10 +292,10 @@
         return found;
     }
 
-    /** The command and its arguments: click takes the rest of the line, type "<id> <text>" or "<hint> = <text>". */
+    /** The command and its arguments: click and expect take the rest of the line, type "<id> <text>" or "<hint> = <text>". */
     private static String[] words(String line) {
         String[] c = line.split("\\s+", 2);
-        if (c.length == 1 || c[0].equals("click")) return c;
+        if (c.length == 1 || c[0].equals("click") || c[0].equals("expect")) return c;
         return c[0].equals("type") && c[1].contains(" = ") ? new String[]{c[0], c[1].split(" = ", 2)[0], c[1].split(" = ", 2)[1]}
                 : line.split("\\s+", 3);
     }
@@ -342,8 +360,7 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
-            TextView text = toast.getView() == null ? null : (TextView) find(toast.getView(), v -> v instanceof TextView && ((TextView) v).length() > 0);
-            System.out.println("--- toast \"" + (text == null ? ShadowToast.getTextOfLatestToast() : text.getText()) + "\"");
+            System.out.println("--- toast \"" + latestToastText() + "\"");
         }
         System.out.println("--- screen" + (top() == activity.getWindow().getDecorView() ? "" : " (dialog)"));
         dump(top(), "  ");
@@ -357,10 +374,7 @@
     }
 
     private void dump(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return;
-        int[] xy = new int[2];
-        v.getLocationOnScreen(xy);
-        if (xy[0] + v.getWidth() <= 0 || xy[0] >= top().getWidth()) return; // off screen: the ViewPager's other page
+        if (!onScreen(v)) return;
         if (v instanceof TextView) {
             String id = v.getId() > 0xffffff ? activity.getResources().getResourceEntryName(v.getId()) : ""; // a resource id
             String text = ((TextView) v).getText().toString();
@@ -372,6 +386,76 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent);
         }
+    }
+
+    /** Whether v is drawn on the screen on top: shown, not empty and not off to the side. */
+    private boolean onScreen(View v) {
+        if (v.getVisibility() != View.VISIBLE || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return false;
+        int[] xy = new int[2];
+        v.getLocationOnScreen(xy);
+        return xy[0] + v.getWidth() > 0 && xy[0] < top().getWidth(); // off screen: the ViewPager's other page
+    }
+
+    /** The texts of the text views shown on v, in the order the screen dump lists them. */
+    private List<String> texts(View v, List<String> into) {
+        if (!onScreen(v)) return into;
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** What the latest toast says (its view's first text, else the text it was made with), or null if none showed. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        TextView text = toast.getView() == null ? null : (TextView) find(toast.getView(), v -> v instanceof TextView && ((TextView) v).length() > 0);
+        return String.valueOf(text == null ? ShadowToast.getTextOfLatestToast() : text.getText());
+    }
+
+    private static boolean contains(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A check of what shows: "&lt;text&gt;" wants a shown text containing it (any case), "no &lt;text&gt;"
+     * wants none, "toast &lt;text&gt;" wants it in the latest toast, "screen &lt;name&gt;" wants the activity
+     * on top to be of that class (simple or full name). A keyword alone is looked for as text. A
+     * miss throws an AssertionError.
+     */
+    private void expect(String what) {
+        if (what.isBlank()) throw new IllegalArgumentException("expect what?");
+        String[] c = what.split("\\s+", 2);
+        String arg = c.length > 1 ? c[1] : "";
+        switch (c.length > 1 ? c[0] : "") {
+            case "no":
+                for (String text : texts(top(), new ArrayList<>())) {
+                    if (contains(text, arg)) throw new AssertionError("expected no \"" + arg + "\" but the screen shows \"" + text + "\"");
+                }
+                break;
+            case "toast":
+                String said = latestToastText();
+                if (said == null || !contains(said, arg)) {
+                    throw new AssertionError("expected toast \"" + arg + "\" but " + (said == null ? "none showed" : "the latest said \"" + said + "\""));
+                }
+                break;
+            case "screen":
+                String name = activity.getClass().getName();
+                if (!name.equalsIgnoreCase(arg) && !activity.getClass().getSimpleName().equalsIgnoreCase(arg)) {
+                    throw new AssertionError("expected screen " + arg + " but " + name + " is on top");
+                }
+                break;
+            default:
+                for (String text : texts(top(), new ArrayList<>())) {
+                    if (contains(text, what)) {
+                        System.out.println("ok \"" + text + "\"");
+                        return;
+                    }
+                }
+                throw new AssertionError("expected \"" + what + "\" on screen");
+        }
+        System.out.println("ok " + what);
     }
 
     private String shot(String path) throws Exception {
